The web tests check what the H5 page receives by pulling the `params` query out of the page's loaded URL, decrypting it and searching the JSON text with `contains`. That work is repeated in each test. Substring checks can pass on the wrong field. When the page loaded nothing, or loaded a URL without params, the failure is a bare null-pointer error rather than a message.

Wanted: the base class should give tests the page's params as parsed JSON, and let them check one field's value. A failure should name the URL or show the params it did find.

Today the base class offers two separate pieces. `loaded` returns the last URL the page's web view was told to load, via the shadow's `getLastLoadedUrl`. `decrypt` turns an encoded params string back into the JSON text the H5 reads. The page tests glue them together themselves: they parse the loaded URL with `Uri.parse`, read the `params` query parameter, decrypt it, and then assert with `contains` on the text, for example that the token appears somewhere in it. Every test that looks at params repeats this chain, and the base class that already owns both halves does not offer the whole.

The weakness is more than repetition. A `contains` check on raw JSON text cannot tell which field a value sits in. A token that leaks into the wrong key still passes. Failures are poor as well. If the page has not loaded anything yet, `getLastLoadedUrl` gives null. If the URL has no `params` query, `getQueryParameter` gives null. `decrypt` then feeds that null into `Base64.decode`, and the test dies with a null-pointer error that says nothing about the page.

I want the params read in one place, as the page reads them, and returned as a `JSONObject`. Android's `org.json` is part of the platform the tests already run on under Robolectric, so parsing costs only an import. `Uri` is the same class the page tests already use to pull the query parameter, so it comes in with the same meaning.

I plan three helpers on top of the existing two. `paramsOf(String url)` does the work. It fails with "the page loaded nothing" for a null URL and with "no params in " plus the URL when the query is missing or empty. Otherwise it returns the decrypted text parsed as JSON. `paramsOf(WebActivity page)` sits next to `loaded` and simply applies it to `loaded(page)`, which is what most tests want. `assertParam(page, name, expected)` compares one field's text to an expected string. When they differ, it reports the field, the actual value and the whole params object, so a failure shows what the page really got. `loaded` gets a short doc comment, since the new helper leans on its null-before-any-load behaviour.

I considered changing `decrypt` itself to take a URL or return JSON. Other tests call `decrypt` on strings that are not URLs, such as the encoded text cut out of a JS call, and they expect a `String` back. So `decrypt` stays exactly as it is, and the new helpers call it. I also keep the names clear of `params`, because tests already use that as a local variable and a method of the same name would read confusingly beside it.

Some edge cases matter. A field present with JSON null reads as the text "null" through `get(name).toString()`, so `assertParam(page, "token", "null")` would pass on it. That matches how the value would print and seems acceptable for a test helper. A field that is absent yields an actual value of null, and that always fails against a non-null expected value. Numbers and booleans compare by their text form, so a page that sends `"type":2` matches the expected string "2". Malformed decrypted text makes `new JSONObject` throw a `JSONException`. That is a real failure worth surfacing as it is.

Take two examples. With a page whose web view has not loaded yet, the hand-written chain calls `Uri.parse(null)` and fails with a null-pointer error. With the new lines, `paramsOf(page)` fails with "the page loaded nothing". With a page that loaded a URL ending in `?from=banner`, the old chain passes null into `decrypt` and hits the same kind of null-pointer error. `paramsOf` instead fails with "no params in " followed by that URL. With a correct URL, both give the same JSON, but the new call hands it over already parsed.

Nothing that callers use today changes. `link`, `loaded`, `decrypt`, `tapBanner` and the launch helpers keep their signatures and results. A test for the helpers should open the activity page, check that `paramsOf(page)` has the token field equal to the app's token, and check that `assertParam` on a wrong value throws an `AssertionError` whose message includes the params.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 import app.user.UserSession;
 import bus.EventBusHelper;
+
+import org.json.JSONObject;
 
 /** Helpers of the web/router tests: the home banners, the H5 page's links and its params. */
 public abstract class WebTestBase extends AppTestBase {
@@ -55,8 +58,14 @@
         return taken;
     }
 
+    /** The URL the page's web view was last told to load: null before it loads any. */
     public static String loaded(WebActivity page) {
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** The H5 params of the URL the page last loaded, decrypted and parsed. */
+    public static JSONObject paramsOf(WebActivity page) throws Exception {
+        return paramsOf(loaded(page));
     }
 
     /** The H5 params as the page reads them: Base64 of the Base64 AES text of the JSON. */
@@ -66,4 +75,25 @@
         byte[] aes = Base64.decode(new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8), 0);
         return new String(cipher.doFinal(aes), StandardCharsets.UTF_8);
     }
+
+    /** The params of an H5 URL as the page reads them; an AssertionError naming the URL when it carries none. */
+    public static JSONObject paramsOf(String url) throws Exception {
+        if (url == null) {
+            throw new AssertionError("the page loaded nothing");
+        }
+        String encoded = Uri.parse(url).getQueryParameter("params");
+        if (encoded == null || encoded.isEmpty()) {
+            throw new AssertionError("no params in " + url);
+        }
+        return new JSONObject(decrypt(encoded));
+    }
+
+    /** Fails unless the page's params carry name with that value (as text), showing all the params when not. */
+    public static void assertParam(WebActivity page, String name, String expected) throws Exception {
+        JSONObject params = paramsOf(page);
+        String actual = params.has(name) ? params.get(name).toString() : null;
+        if (!expected.equals(actual)) {
+            throw new AssertionError(name + " is " + actual + ", not " + expected + ", in params " + params);
+        }
+    }
 }
